The tester frame shows everything a test prints only in its on-screen log area. Once the window closes that output is gone, and the Clear button wipes it with no way to keep a copy first. Testers want a way to save the current log to a file of their choice from the frame's button bar, with failures reported rather than silently lost.

Today the bottom panel built in buildGui holds three buttons: Again reruns the test, Clear empties _jtaLoggingArea with setText(""), and Exit asks for confirmation and then quits. All test output lands in _jtaLoggingArea, through addLog, through SbMessage, which is handed the area as its message area, and through the SbLogger listener. The only way to keep that output is to select it by hand and copy it. A long run, or one that is about to be cleared before pressing Again, loses its record. The constructor does start an SbStdOutLog file in the temp directory, but it swallows any failure to start, and that file is probably a stream log rather than a snapshot of what the area currently shows.

I want a fourth button, "Save Log", placed between Clear and Exit. It opens a save dialog that starts in java.io.tmpdir, the same place the stdout log goes, and writes the area's text to the chosen file. I write it as an anonymous ActionListener inline in buildGui, like its neighbours, instead of a separate method, so the button bar keeps one style. For the dialog parent I use _splitter rather than this. Inside the anonymous class, this is the listener. _splitter is certainly a Component, whereas the frame's type comes from SbFrame, which is probably a JFrame but is not worth relying on here.

For writing I use JTextComponent.write(Writer) on _jtaLoggingArea with a FileWriter. That writes the document text, with each newline addLog appends written out as the platform line separator, and with no copying through getText. The writer is closed in a finally block so a failed write does not leak the handle. Any exception goes to SbMessage.showMessageBox(e, "Error saving log"), matching how doTest and handleTimer report problems. If the dialog is cancelled, or returns anything other than APPROVE_OPTION, the listener returns and nothing is written. After a successful save I call addLog with "Log saved to " plus the absolute path. That line is added after the write, so it does not appear in the saved file. It stays on screen as confirmation.

New imports are java.io.FileWriter and javax.swing.JFileChooser. Nothing else changes. The constructors, doTest, setUserComponent, getLoggingArea and the existing buttons behave as before, so every caller that builds a tester or calls doTest or setUserComponent is unaffected. The existing test polls getLoggingArea().getText() for expected text. A save only appends one line after the user acts, so those waits are untouched.

As an example, running main with "Test" fills the area with the "*****Running Test:" header, ten "Testing ->Test" lines and the "*****Test Complete:" line. Today pressing Clear throws all of that away. With the change, choosing Save Log and a file such as run.log in the temp directory writes those lines verbatim. The area then gains "Log saved to" followed by the full path. Cancelling leaves both the area and the disk unchanged. A test worth adding writes the area through the same path to a temporary file and checks the contents match getLoggingArea().getText() at the moment of saving.

@@ -6,8 +6,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.FileWriter;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -180,6 +182,34 @@
 		});
 		jpanel.add(jb);
 
+		jb = new JButton("Save Log");
+		jb.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				// Writes the current log text to a file the user picks; cancelling writes nothing.
+				JFileChooser chooser = new JFileChooser(System.getProperty("java.io.tmpdir"));
+				if (chooser.showSaveDialog(_splitter) != JFileChooser.APPROVE_OPTION)
+					return;
+				try
+				{
+					FileWriter writer = new FileWriter(chooser.getSelectedFile());
+					try
+					{
+						_jtaLoggingArea.write(writer);
+					}finally
+					{
+						writer.close();
+					}
+					addLog("Log saved to " + chooser.getSelectedFile().getAbsolutePath());
+				}catch (Exception e)
+				{
+					SbMessage.showMessageBox(e, "Error saving log");
+				}
+			}
+		});
+		jpanel.add(jb);
+
 		jb = new JButton("Exit");
 		jb.addActionListener(new ActionListener()
 		{
